The question detail presenter forgets which conversation it loaded as soon as the request is sent. To refresh the thread, for example after the user posts a follow-up question, the screen has to keep the question id and the video/expert choice itself and call the load again. A newly posted question therefore does not appear until the screen does this by hand. The presenter should be able to reload the last loaded conversation on request. It should also offer an opt-in option to reload automatically after a question is posted successfully. With the option off, behaviour stays as it is today.

Right now loadSessions takes a questionId and an isVideo flag and passes them straight to the repository. The presenter keeps neither value. The other operations, updateQaState, addVideoQuestion and addQuestion, each end in a single view call. When a follow-up question is posted, the view gets onQuestionAdded with the new id, or -1 on failure, and nothing else happens. The conversation shown on screen is whatever showSessions last received, so the new question is missing from it until something triggers another load.

That something today has to be the screen. BaseQADetailActivity builds the presenter with new QaDetailPresenter(this) and extends BaseTitleActivity, and it probably already holds the question id for its own first load. It would have to repeat that id and the correct isVideo value for every refresh. Picking the wrong flag would hit the wrong endpoint. Both values belong naturally to the presenter, because it is the one that passes them to the repository, which picks the endpoint.

I want two things. The first is a reloadSessions method that repeats the last loadSessions call with the same arguments. The second is an option, off by default, that runs that reload after a question post succeeds. I keep the option opt-in because existing screens may already reload on their own in onQuestionAdded. Turning it on silently would send two requests and two showSessions calls for one post.

For the state I add four private fields. lastQuestionId and lastIsVideo hold the arguments, hasLoadedSessions records that there has been a load at all, and reloadAfterPost is the option. I use a separate boolean rather than a sentinel id such as -1. The file already uses -1 as a failure marker for question ids, and I do not want to assume anything about which ids the server can hand out. loadSessions records its arguments before it calls the repository. A failed load still counts as "last loaded", which is what a retry needs.

reloadSessions returns a boolean. If nothing has been loaded yet, there is nothing sensible to repeat, so it sends no request and returns false. Otherwise it calls loadSessions with the stored values and returns true. Going through loadSessions rather than calling getModel() directly means the result still arrives through showSessions, null on error, exactly as for a first load. The screen needs no new handling path.

The automatic reload hooks into the onSuccess callbacks of both addVideoQuestion and addQuestion. The order there matters. The view is told about the new id first, through onQuestionAdded as today, and only then does a private helper check reloadAfterPost and call reloadSessions. The onError callbacks are left alone. A failed post, which reaches the view as -1, triggers no reload, because the conversation has not changed. updateQaState is also untouched, since marking a thread read does not change its content.

Take an example. The screen calls loadSessions(42, true), enables the option with setReloadAfterPost(true), and then calls addQuestion(7, "why?"), which succeeds with id 99. Under the present code the view receives onQuestionAdded(99) and the displayed list stays as it was. Under the new code the view receives onQuestionAdded(99), then loadSessions(42, true) runs again against the video endpoint, and showSessions receives the fresh list. With the option left off, the same sequence gives only onQuestionAdded(99), identical to today. If reloadSessions is called on a fresh presenter before any load, it returns false and no request goes out.

There are a few edge cases. The reload uses the last loaded questionId, not the qaId passed to addQuestion or addVideoQuestion. Those ids are probably related but are not guaranteed to be the same value, and the conversation on screen is the one identified by the loaded id. If the screen switches to another question by calling loadSessions with new arguments, later reloads follow the new values automatically. Callbacks probably all run on the main thread, so plain fields are enough and no synchronisation is needed. If a reload fails, the view sees showSessions(null), the same failure signal any load produces.

Nothing outside this class has to change. The new setReloadAfterPost and reloadSessions methods are package-private like the existing ones, so BaseQADetailActivity in the same package can use them. Existing calls keep their signatures and results. I am not adding any view methods, because the QaDetailView contract lives elsewhere and the existing showSessions already covers the reload result.

A test with a fake repository and a recording view should pin down several things. reloadSessions returns false and makes no repository call before the first load. After loadSessions(42, true) it repeats exactly those arguments. With the option on, a successful addQuestion or addVideoQuestion produces onQuestionAdded followed by one loadSessions with the stored arguments, in that order. With the option on, a failed post produces only onQuestionAdded(-1). With the option off, no reload happens after a successful post.

@@ -20,11 +20,29 @@
         super(view, new QuestionRepository());
     }
 
+    // Arguments of the last loadSessions call, kept so the conversation can be loaded again.
+    private long lastQuestionId;
+    private boolean lastIsVideo;
+    private boolean hasLoadedSessions;
+    // When true, a successfully posted question is followed by a reload of the conversation.
+    private boolean reloadAfterPost;
+
+    /**
+     * When enabled, every question posted through addQuestion or addVideoQuestion that succeeds
+     * is followed by a reload of the last loaded conversation. Off by default.
+     */
+    void setReloadAfterPost(boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
+    }
+
     /**
      * isVideo picks the video or the expert endpoint in the repository. On error the view gets
      * null instead of a list, so showSessions must treat null as failure.
      */
     void loadSessions(long questionId, boolean isVideo) {
+        lastQuestionId = questionId;
+        lastIsVideo = isVideo;
+        hasLoadedSessions = true;
         getModel().loadSessions(questionId, isVideo, new ResponseCallback<List<HttpQASession>>() {
 
             @Override
@@ -37,6 +55,25 @@
                 getView().showSessions(httpQASessions);
             }
         });
+    }
+
+    /**
+     * Loads the conversation again with the arguments of the last loadSessions call; the result
+     * reaches the view through showSessions as usual. Returns false without sending a request
+     * when nothing has been loaded yet.
+     */
+    boolean reloadSessions() {
+        if (!hasLoadedSessions) {
+            return false;
+        }
+        loadSessions(lastQuestionId, lastIsVideo);
+        return true;
+    }
+
+    private void reloadAfterPostIfEnabled() {
+        if (reloadAfterPost) {
+            reloadSessions();
+        }
     }
 
     void updateQaState(long qaId, boolean isVideo) {
@@ -67,6 +104,7 @@
             @Override
             public void onSuccess(Long qaId) {
                 getView().onQuestionAdded(qaId);
+                reloadAfterPostIfEnabled();
             }
         });
     }
@@ -84,6 +122,7 @@
             @Override
             public void onSuccess(Long aLong) {
                 getView().onQuestionAdded(aLong);
+                reloadAfterPostIfEnabled();
             }
         });
     }
